The save text on the hand-selection screen always looks tappable, even when the chosen hand is the one already stored. Tapping it still rewrites the setting, sends it to the watch and shows a success toast. Save should be offered only when the choice actually differs.

Today onCreate loads the stored choice into leftHand and shows one check icon. A tap on the top or bottom row only sets leftHand and flips the two icons. The save text stays visible and enabled the whole time. So a user who opens the screen and taps save straight away still goes through saveHandSetting. That writes the same value into the settings entity, persists it, pushes it to the watch over BLE and shows the success toast, even though nothing changed. Nothing on screen tells the user whether there is anything to save.

I keep the value read in onCreate in a new field, storedLeftHand. One helper, updateSelection, then owns the whole visual state. It sets the two icon visibilities as before. It also enables the save text only when leftHand differs from storedLeftHand, and dims it otherwise. onCreate and both row branches in onClick call this helper instead of repeating the two visibility lines. The icon logic then lives in one place, and the save state can never fall out of step with the icons. I could instead hide the save text with GONE, but that would make the title bar jump. I could also keep save enabled and return early from saveHandSetting, but then the user still gets no visual hint. Disabling plus a lower alpha matches how the rows already avoid layout shifts by using INVISIBLE.

Example: the stored setting is left. On open, leftHand is true and storedLeftHand is true, so save is disabled at alpha 0.4. Tapping the bottom row sets leftHand to false, which enables save at full alpha. Tapping the top row again disables it. Before this change, save was enabled in all three states.

View.performClick calls the listener without checking the enabled flag. So programmatic clicks on saveText still reach saveHandSetting. A test that taps the bottom row and then saves still stores right-hand. A later test that reopens the screen and taps the top row still sees save enabled, because left now differs from the stored right. A test should check that saveText.isEnabled() is false right after opening and true after tapping the opposite row. Back still finishes without saving, and the back and save branches in onClick stay as they are.

@@ -41,6 +41,11 @@
      */
     public boolean leftHand = true;
 
+    /**
+     * The choice stored when the screen opened; save is only offered while leftHand differs.
+     */
+    private boolean storedLeftHand;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +66,21 @@
         backIcon.setOnClickListener(this);
         saveText.setOnClickListener(this);
         leftHand = DeviceManager.getInstance().getDeviceSetting().isLeftHand();
-        // Exactly one of the two icons is visible. INVISIBLE keeps the hidden icon's space, so the
-        // rows do not shift when the choice changes.
+        storedLeftHand = leftHand;
+        updateSelection();
+    }
+
+    /**
+     * Shows the check icon on the chosen row and enables the save text only while the choice
+     * differs from the stored one. Exactly one of the two icons is visible. INVISIBLE keeps the
+     * hidden icon's space, so the rows do not shift when the choice changes.
+     */
+    private void updateSelection() {
         topSelectIcon.setVisibility(leftHand ? View.VISIBLE : View.INVISIBLE);
         bottomSelectIcon.setVisibility(leftHand ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = leftHand != storedLeftHand;
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
@@ -90,17 +106,15 @@
         if (v.getId() == R.id.tv_save) {
             saveHandSetting();
         }
-        // Row taps only change the pending choice and the icons. Tapping the already selected row
-        // just reapplies the same state.
+        // Row taps only change the pending choice, the icons and whether save is enabled. Tapping
+        // the already selected row just reapplies the same state.
         if (v.getId() == R.id.tv_top) {
             leftHand = true;
-            topSelectIcon.setVisibility(leftHand ? View.VISIBLE : View.INVISIBLE);
-            bottomSelectIcon.setVisibility(leftHand ? View.INVISIBLE : View.VISIBLE);
+            updateSelection();
         }
         if (v.getId() == R.id.tv_bottom) {
             leftHand = false;
-            topSelectIcon.setVisibility(leftHand ? View.VISIBLE : View.INVISIBLE);
-            bottomSelectIcon.setVisibility(leftHand ? View.INVISIBLE : View.VISIBLE);
+            updateSelection();
         }
     }
 }
